Simplify how the calibration tab's outcomes are put together. The deck lists for progress, settling, calibrated, failed and skipped remotes each spell out their own filtering and DeckId sorting, and two of them filter by type and then cast. The choice between Partial, Failed, Completed and RunFailed depends on branch order and on a flag whose name does not match what it holds. The failure reasons mix two branch styles, and the finite check on the correction is indirect. Remove the repetition and make the choice easy to follow. Every outcome, list order and text must stay as it is today.

The display outcomes promise that decks appear in a fixed order, but nothing in the code holds that rule in one place. The progress rows, the calibrated list, the failed list and the skipped list each call sortedBy { it.key }, and the settling list maps to keys and calls sorted(). Whoever adds another list has to remember the step. If it is forgotten, the list silently follows the map's own iteration order.

The calibrated and failed lists have a second problem. Each one filters the entries with an is check and then, inside map, casts the same value with as. The cast is safe only because of the filter above it, and the present comments have to explain that. If someone changes one type and not the other, the code still compiles and throws a ClassCastException at run time.

The final when is correct but harder to read than it needs to be. The flag someoneSpinsOutsideTheRun is true when any deck failed, even if nobody spun anything outside the run. The Partial branch then has to add calibrated.isNotEmpty(), and the meaning of the two branches below it depends on Partial having been tested first. The comments spend several lines on that ordering.

I want one private extension on Map<DeckId, V> that sorts the entries by key and maps each deck with its value, leaving out decks for which the transform returns null. I call it mapInDeckOrder. All five lists can go through it, so the ordering rule is written once and its name states it at every call site.

Returning null to leave out a deck is what lets the casts go. For the calibrated list, the transform does a safe cast to EssentialDeckCalibration.Calibrated and builds the CalibratedRemote inside let. The failed list does the same with EssentialDeckCalibration.Failed. The type is then named once per list, and a result of the other type gives null and therefore no row. The R : Any bound on the helper keeps null from being a legitimate row.

I considered a helper that takes a predicate as well as a transform. It would remove the repeated sorting, but the predicate could not narrow the type for the transform, so the casts would stay. I also considered sorting the maps once at the start and leaving the pipelines alone. That would hide the ordering guarantee away from the lists that rely on it, and it would not help with the casts either.

The skipped and settling lists filter by condition and not by type, so a plain filter reads better there than a transform that returns null. Map.filter and filterValues both return a map, which means they chain straight into mapInDeckOrder. The skipped condition stays exactly deck !in results && availability.isSkipped(). The settling condition stays a comparison with EssentialCalibrationAvailability.SETTLING. I also pass the two InProgress lists by name, which makes the small comments above them unnecessary.

For the outcome choice, I start with the runs that have no calibrated deck. If calibrated and failed are both empty, the result is RunFailed with the same message and the same single detail. If only calibrated is empty, the result is Failed. After those two branches at least one deck is calibrated, so the flag alone separates Partial from Completed. I rename the flag to isIncomplete, because that describes both of its causes: a failed deck, or a skipped deck that was spun.

This covers the same cases as before. With no calibrated deck, the present code can never take the Partial or Completed branch, so it returns Failed when something failed and RunFailed otherwise. With a calibrated deck, it returns Partial when the flag is true. When the flag is false, failed is necessarily empty, so it returns Completed. The new branches produce the same four answers, and each outcome receives the same lists.

Take results that hold B as Failed and A as Calibrated with correctionPercent 1.25f, inserted in that order. Today the two filters give calibrated [A] and failed [B], someoneSpinsOutsideTheRun is true because of B, and the first branch returns Partial. With the new code, the safe casts give the same two lists. The two isEmpty branches do not match because A is calibrated, isIncomplete is true, and the result is again Partial with the same rows and 1.25f untouched.

The more telling case has no results at all, with A NOT_DETECTED and B SETTLING and spun. Today the flag is true, yet Partial is rejected because calibrated is empty. The next two conditions are false as well, and the else branch returns RunFailed. In the new order the first branch matches at once, since both lists are empty, and it returns the same RunFailed. A spun deck still does not turn an empty run into Partial, which is easy to break when rearranging these branches.

Two smaller simplifications belong to the same clean-up. In the failure reasons, the branches from IN_RECEIVER to UNKNOWN wrap a single string resource in braces, while the UNSTABLE branch just above them does not. I bring them to the unbraced form without touching any resource. In printableCorrection, abs(it) <= Float.MAX_VALUE is a roundabout finite check, and the standard isFinite() says it directly. NaN and both infinities are still rejected, and the 0.005f threshold stays inclusive, so 1.25f is kept and -0.003f still gives null.

No caller has to change. The tab branches on each outcome subtype to pick its content and its stepper phase, and I leave those types, their properties and the public function signatures alone. The helper is private and needs no new import. Map keys are unique, so sorting by key has no ties and cannot give a different order from today. The one thing I rely on from elsewhere is that the progress map is keyed by DeckId, which is very probably the case since its keys are already used as the remote of each row.

A test should pin down the choice of outcome through toOutcome. It would cover one calibrated and one failed deck, one calibrated deck with a spun settling deck, one calibrated deck with the other in the receiver, two failed decks, and a run with only skipped decks where one was spun. Building the maps with B before A would also check the order of the failed list. For printableCorrection, the useful inputs are null, NaN, an infinity, 0.005f, -0.003f and 1.25f.

@@ -58,15 +58,12 @@
             // then B. The second list holds every deck whose availability is SETTLING, whether or
             // not it has a progress entry.
             EssentialCalibrationOutcome.InProgress(
-                // Decks in canonical order
-                progress.entries
-                    .sortedBy { it.key }
-                    .map { (remote, status) -> ProgressingRemote(remote, status) },
-                // Decks that are still settling
-                remotes.entries
-                    .filter { it.value == EssentialCalibrationAvailability.SETTLING }
-                    .map { it.key }
-                    .sorted(),
+                remotes = progress.mapInDeckOrder { remote, status ->
+                    ProgressingRemote(remote, status)
+                },
+                settling = remotes
+                    .filterValues { it == EssentialCalibrationAvailability.SETTLING }
+                    .mapInDeckOrder { remote, _ -> remote },
             )
         }
 
@@ -99,39 +96,28 @@
     results: Map<DeckId, EssentialDeckCalibration>,
     spunOutsideRun: Set<DeckId>,
 ): EssentialCalibrationOutcome {
-    // The filter makes the cast below succeed. correctionPercent is carried over untouched, even
-    // if it is not printable; printableCorrection decides later whether it is shown.
-    val calibrated = results.entries
-        .filter { it.value is EssentialDeckCalibration.Calibrated }
-        .sortedBy { it.key }
-        .map { (deck, result) ->
-            CalibratedRemote(
-                deck,
-                correctionPercent = (result as EssentialDeckCalibration.Calibrated).correctionPercent,
-            )
-        }
-
-    // The cast is covered by the filter. Each failed deck keeps its reason and
-    // keepsPreviousCalibration flag exactly as the result reports them.
-    val failed = results.entries
-        .filter { it.value is EssentialDeckCalibration.Failed }
-        .sortedBy { it.key }
-        .map { (deck, result) ->
-            val failure = result as EssentialDeckCalibration.Failed
-            FailedRemote(
-                deck,
-                failure.reason,
-                failure.keepsPreviousCalibration,
-            )
-        }
+    // correctionPercent is carried over untouched, even if it is not printable;
+    // printableCorrection decides later whether it is shown.
+    val calibrated = results.mapInDeckOrder { deck, result ->
+        (result as? EssentialDeckCalibration.Calibrated)?.let {
+            CalibratedRemote(deck, correctionPercent = it.correctionPercent)
+        }
+    }
+
+    // Each failed deck keeps its reason and keepsPreviousCalibration flag exactly as the result
+    // reports them.
+    val failed = results.mapInDeckOrder { deck, result ->
+        (result as? EssentialDeckCalibration.Failed)?.let {
+            FailedRemote(deck, it.reason, it.keepsPreviousCalibration)
+        }
+    }
 
     // A deck is skipped only when it has no result and its availability passes isSkipped. A deck
     // with no result and any other availability appears in none of the three lists. wasSpun can be
     // true only for a SETTLING deck that is also in spunOutsideRun.
-    val skipped = remotes.entries
+    val skipped = remotes
         .filter { (deck, availability) -> deck !in results && availability.isSkipped() }
-        .sortedBy { it.key }
-        .map { (deck, availability) ->
+        .mapInDeckOrder { deck, availability ->
             SkippedRemote(
                 deck,
                 availability,
@@ -140,36 +126,29 @@
             )
         }
 
-    // Partial when a deck failed or a skipped deck was spun outside the run
-    val someoneSpinsOutsideTheRun = failed.isNotEmpty() || skipped.any { it.wasSpun }
-    // Order matters here. Partial needs at least one calibrated deck plus either a failed deck or
-    // a spun skipped deck, and it is tested before Failed and Completed. For example, A calibrated
-    // and B failed gives Partial, and A calibrated with B SETTLING and spun also gives Partial. A
-    // and B both failed gives Failed. A calibrated with B IN_RECEIVER gives Completed with B
-    // skipped.
+    // A failed deck, or a skipped deck that was spun outside the run, keeps the run from being
+    // complete. Skipped decks that were not spun do not.
+    val isIncomplete = failed.isNotEmpty() || skipped.any { it.wasSpun }
+    // The first two branches cover every run without a calibrated deck, so Partial and Completed
+    // always carry at least one. For example, A calibrated and B failed gives Partial, and A
+    // calibrated with B SETTLING and spun also gives Partial. A and B both failed gives Failed. A
+    // calibrated with B IN_RECEIVER gives Completed with B skipped.
     return when {
-        someoneSpinsOutsideTheRun && calibrated.isNotEmpty() -> {
-            EssentialCalibrationOutcome.Partial(calibrated, failed, skipped)
-        }
-
-        // This branch is reached only when no deck is calibrated, so Failed never carries
-        // calibrated decks. Its skipped list may still contain spun decks.
-        failed.isNotEmpty() -> EssentialCalibrationOutcome.Failed(failed, skipped)
-        // This branch is reached only with no failed deck and no spun skipped deck. Skipped decks
-        // that were not spun are still listed.
-        calibrated.isNotEmpty() -> EssentialCalibrationOutcome.Completed(calibrated, skipped)
-
-        // Neither calibrated nor failed decks: nothing was captured
-        else -> {
-            // This branch also covers runs where every deck was skipped, even spun ones, for
-            // example A NOT_DETECTED with B SETTLING and spun.
-            EssentialCalibrationOutcome.RunFailed(
-                PhaseEssentialRes.string.essential_settings_calibration_error_no_capture,
-                listOf(
-                    PhaseEssentialRes.string.essential_settings_calibration_error_no_capture_detail,
-                ),
-            )
-        }
+        // Neither calibrated nor failed decks: nothing was captured. This also covers runs where
+        // every deck was skipped, even spun ones, for example A NOT_DETECTED with B SETTLING and
+        // spun.
+        calibrated.isEmpty() && failed.isEmpty() -> EssentialCalibrationOutcome.RunFailed(
+            PhaseEssentialRes.string.essential_settings_calibration_error_no_capture,
+            listOf(PhaseEssentialRes.string.essential_settings_calibration_error_no_capture_detail),
+        )
+
+        // Failed never carries calibrated decks. Its skipped list may still contain spun decks.
+        calibrated.isEmpty() -> EssentialCalibrationOutcome.Failed(failed, skipped)
+
+        isIncomplete -> EssentialCalibrationOutcome.Partial(calibrated, failed, skipped)
+
+        // Skipped decks that were not spun are still listed.
+        else -> EssentialCalibrationOutcome.Completed(calibrated, skipped)
     }
 }
 
@@ -180,6 +159,15 @@
     this == EssentialCalibrationAvailability.IN_RECEIVER
             || this == EssentialCalibrationAvailability.NOT_DETECTED
             || this == EssentialCalibrationAvailability.SETTLING
+
+/**
+ * The rows made by [transform] from the decks of this map, in DeckId order. A deck for which
+ * [transform] returns null gets no row.
+ */
+private fun <V, R : Any> Map<DeckId, V>.mapInDeckOrder(transform: (DeckId, V) -> R?): List<R> =
+    entries
+        .sortedBy { it.key }
+        .mapNotNull { (deck, value) -> transform(deck, value) }
 
 /** Display name of a deck. */
 fun DeckId.remoteName(): StringResource = when (this) {
@@ -221,25 +209,20 @@
     EssentialDeckFailure.UNSTABLE ->
         PhaseEssentialRes.string.essential_settings_calibration_reason_unstable
 
-    EssentialDeckFailure.IN_RECEIVER -> {
+    EssentialDeckFailure.IN_RECEIVER ->
         PhaseEssentialRes.string.essential_settings_calibration_reason_in_receiver
-    }
-
-    EssentialDeckFailure.NOT_FOUND -> {
+
+    EssentialDeckFailure.NOT_FOUND ->
         PhaseEssentialRes.string.essential_settings_calibration_reason_not_found
-    }
-
-    EssentialDeckFailure.NO_CAPTURE -> {
+
+    EssentialDeckFailure.NO_CAPTURE ->
         PhaseEssentialRes.string.essential_settings_calibration_reason_no_capture
-    }
-
-    EssentialDeckFailure.INVALID -> {
+
+    EssentialDeckFailure.INVALID ->
         PhaseEssentialRes.string.essential_settings_calibration_reason_invalid
-    }
-
-    EssentialDeckFailure.UNKNOWN -> {
+
+    EssentialDeckFailure.UNKNOWN ->
         PhaseEssentialRes.string.essential_settings_calibration_reason_unknown
-    }
 }
 
 /**
@@ -298,13 +281,11 @@
 /**
  * The correction if it is finite and would not print as 0.00%, otherwise null.
  */
-fun CalibratedRemote.printableCorrection(): Float? {
-    // abs(it) <= Float.MAX_VALUE is false for NaN and both infinities. abs(it) >= 0.005f drops
-    // values too small to show at two decimals. For example, 1.25f is kept and formatSignedPercent
-    // renders it as "+1.25%", while -0.003f and NaN give null. A null correction stays null.
-    return correctionPercent
-        ?.takeIf { abs(it) <= Float.MAX_VALUE && abs(it) >= 0.005f }
-}
+fun CalibratedRemote.printableCorrection(): Float? =
+    // isFinite is false for NaN and both infinities. abs(it) >= 0.005f drops values too small to
+    // show at two decimals. For example, 1.25f is kept and formatSignedPercent renders it as
+    // "+1.25%", while -0.003f and NaN give null. A null correction stays null.
+    correctionPercent?.takeIf { it.isFinite() && abs(it) >= 0.005f }
 
 /**
  * Signed percentage with two decimals, e.g. "+1.25%".
